When two association panels overlap or one lies inside the other, the connector takes the first side pair that happens to fit, not the one closest at hand. A target sticking out near the right end of a wide panel still gets a line that starts on the far left.

Such connectors should take the shortest detour available, with anchors and recorded sides matching it, and keep today's choice when detours are equally long. Panels that merely touch should get their anchors by the same rule. The bottom-to-top detour must also pass above both panels. Self-loops stay as they are.

The branch for partial overlap is a fixed cascade. It asks whether the start's left side is free, then top, right and bottom, and inside each it asks for target sides in another fixed order. The first hit wins, and nothing looks at how long the resulting line is. If the left side is free, the line leaves on the left, wherever the target sits.

The two containment branches are blunter still. Whether the start holds the target or the target holds the start, both call `wegVonLinksNachOben` and record the Lagen 0 and 1. A small panel in the far corner of a large one therefore gets a line from the large panel's left edge, crossing most of its width.

A worked case shows the cost. I assume anchors in the middle of each side, which is probably what the anchor lookup gives here, and write d for `DISTANZ`. Let the start be at (100,100), 400 wide and 100 high, and the target at (420,150), 60 wide and 100 high. The target pokes out through the bottom only, so left, top and right are free on the start, and only the bottom is free on the target. The cascade picks left to bottom, from (100,150) to (450,250), with a length of 450+4d.

From the right side the same target is reached from (500,150). That is a stub of d, 100+d down, 50+d back to the anchor's x and d up: 150+4d. Top to bottom around the union is 400+6d. Comparing lengths gives right to bottom with Lagen 2 and 3, which is what anyone drawing the line by hand would choose.

Containment behaves the same way. With a start at (0,0) of 600 by 400 and a target at (450,300) of 100 by 60, today's line runs from (0,200) to (500,300) and measures 600+2d, as long as d is below 100. Leaving on the right at (600,200) and entering the same top anchor costs 200+2d. The closest rival, bottom to left, is 220+2d. So the new choice is right to top.

I considered reordering the cascade according to where the target's centre lies. That only swaps one set of guesses for a longer one, and corner overlaps would still need special handling, because two start sides and two target sides are free there. The wegVon... methods already return their complete point arrays, so measuring them is direct and needs no second description of the geometry. Every segment is horizontal or vertical, which makes the length a plain sum of coordinate differences.

The free-side flags stay as they are. A target side counts as free exactly when the start side with the same index is not, so a partial overlap never offers the same side on both panels. For containment those flags would say nothing useful, since the inner panel need not touch the outer outline at all. There I allow all four sides on both panels and let the length decide. Pairs of the same side are left out because no builder exists for them.

Order still matters when two detours are equally long. I list the pairs in the sequence in which the cascade tries them, including its quirk of asking for right before left from the bottom side, and replace the best only on a strictly smaller length. If today's pair is among the shortest, it therefore stays. Two panels with identical bounds, where left to top ties with its mirror images, keep left to top.

The side effect needs care. Every route builder overwrites the Pfad's start and target points, so after trying several candidates the Pfad holds the anchors of the last one tried, not of the best. Keeping the best point array would return a correct line with wrong anchors beside it. I therefore remember only the pair and its length, and build the winner once more at the end. The Lagen are set from the same pair, so route, anchors and sides agree. This relies on the anchor lookup giving the same position when it is asked again for the same side, which is probably so but still has to be checked.

Comparing all pairs also brings in a builder that the cascade can never reach. In the bottom branch the condition on `freieSeitenVonRNach[0]` appears twice, so the second, which leads to `wegVonUntenNachOben`, is dead. That method also has a sign error: it rises only to `union.getY() + DISTANZ`, which is below the top of the union, and then turns towards the target's x. When the target's top is also the union's top, the line runs through the target and reaches its top anchor from inside. As it now competes on length, it must not gain from a shortcut through a panel, so it has to climb to `DISTANZ` above the union.

As far as I can work out, routes between opposite sides never win, since a detour around one corner is always shorter than one around the whole union. I keep them in the comparison anyway. They cost a little arithmetic, the rule stays "every allowed pair", and the private builders keep a caller instead of becoming leftovers that depend on a geometric argument.

Callers see a different line, different anchors and different Lagen for overlapping and nested panels whenever a shorter detour exists, which is the purpose. The program builds association routes both from the two panels alone and from given anchors; the former is where the new choice shows. Panels that only touch also arrive in the overlap method, so the anchors left in the Pfad for them follow the shortest detour too. The branch above the containment check, which runs from left to bottom, is not touched, so a panel connected to itself keeps its loop.

One behaviour remains as it is. If the flags offered no pair at all, `weg` stays null today and the loop over its points fails; with the comparison, no best pair is found and the call fails as well. For ordinary overlapping panels with a real size that does not happen, because some start side is free and some other side is free on the target. I see no sensible route to invent for the remaining case here.

Tests should pin the two examples above by their Lagen, 2 and 3 for the first and 2 and 1 for the second, and check that the first and last points of the route equal the Pfad's anchors afterwards. The anchor check is the one that catches a missing final rebuild. A mirrored version of the first example, with the target near the left end, should still give 0 and 3, and two distinct panels with identical bounds should give 0 and 1. A self-loop case should confirm that 0 and 3 stay.

@@ -5,7 +5,8 @@
  * which setzeAnfangUndEnde(int) later reads. Separated panels are classified by which side the
  * target lies on, and the route is a Z-shaped polyline through the midpoint between the anchors.
  * Overlapping, nested or identical panels get detour routes from the wegVon... methods, which
- * leave the panel edges by DISTANZ or go around the union of both bounds. Every route builder
+ * leave the panel edges by DISTANZ or go around the union of both bounds; between two different
+ * panels the shortest of these detours is taken. Every route builder
  * overwrites the Pfad's start and target points as a side effect, so callers read those points
  * only after routing.
  */
@@ -23,6 +24,15 @@
 public class AssoziationsPfadroutenErzeuger extends Routenerzeuger implements
         Lage
 {
+
+    // ####################################################################################
+    // Side pairs {start, target} compared for a detour, with 0 left, 1 top, 2 right, 3 bottom.
+    // The order decides between detours of equal length: the earlier pair is kept.
+    private static final int[][] SEITENPAARE = {
+            { 0, 1 }, { 0, 3 }, { 0, 2 }, { 1, 0 }, { 1, 2 }, { 1, 3 },
+            { 2, 1 }, { 2, 3 }, { 2, 0 }, { 3, 2 }, { 3, 0 }, { 3, 1 } };
+
+
 
     // ####################################################################################
     /**
@@ -264,7 +274,7 @@
         // Rechtecke überlappen
         {
             // Reached when the bounds leave no gap on either axis, for instance when edges only
-            // touch.
+            // touch. The anchors of the shortest detour then stay in the Pfad.
             return erzeugePfadBeiUeberschneidung(start, ziel);
         }
     }
@@ -274,6 +284,7 @@
     // ####################################################################################
     /**
      * Erzeugt einen Pfad zwischen zwei BewegPanels, wenn diese überlappen.
+     * Verschiedene Panels werden über den kürzesten Umweg verbunden.
      * 
      * @param start
      *            Anfangspanel
@@ -298,15 +309,12 @@
             weg = wegVonLinksNachUnten(start, ziel);
             neu.setzeLagen(0, 3);
         }
-        else if (rvon.contains(rnach))
-        {
-            weg = wegVonLinksNachOben(start, ziel);
-            neu.setzeLagen(0, 1);
-        }
-        else if (rnach.contains(rvon))
-        {
-            weg = wegVonLinksNachOben(start, ziel);
-            neu.setzeLagen(0, 1);
+        else if (rvon.contains(rnach) || rnach.contains(rvon))
+        {
+            // One panel lies inside the other, so the overlap rules out no side and every pair of
+            // different sides is compared.
+            final boolean[] alleSeiten = { true, true, true, true };
+            weg = kuerzesterUmweg(start, ziel, alleSeiten, alleSeiten, neu);
         }
         else
         // Rechtecke überlappen teilweise
@@ -336,90 +344,59 @@
                 freieSeitenVonRNach[i] = !freieSeitenVonRVon[i];
             }
 
-            // Sides of the start panel are tried in the order left, top, right, bottom, and within
-            // each the target sides in a fixed order; the first matching pair chooses both the
-            // Lagen and the detour route.
-            if (freieSeitenVonRVon[0])
+            // Every pair of a free start side and a free target side is compared; the shortest
+            // detour decides both the Lagen and the route.
+            weg = kuerzesterUmweg(start, ziel, freieSeitenVonRVon, freieSeitenVonRNach, neu);
+        }
+
+        // The route consists of exactly the points of the chosen detour, first to last.
+        for (final Point p : weg)
+        {
+            neu.fuegePunktHintenAn(p);
+        }
+
+        return neu;
+    }
+
+
+
+    // ####################################################################################
+    /**
+     * Sucht unter allen erlaubten Seitenpaaren den kürzesten Umweg und trägt
+     * dessen Lagen in die Route ein.
+     */
+    private Point[] kuerzesterUmweg(
+            final BewegPanel start, final BewegPanel ziel, final boolean[] startSeiten,
+            final boolean[] zielSeiten, final Pfadroute neu)
+    {
+        int[] bestes = null;
+        int kuerzeste = Integer.MAX_VALUE;
+
+        for (final int[] paar : SEITENPAARE)
+        {
+            if (startSeiten[paar[0]] && zielSeiten[paar[1]])
             {
-                if (freieSeitenVonRNach[1])
+                // All segments are horizontal or vertical, so the length is the sum of the
+                // coordinate differences.
+                final Point[] weg = wegZwischenSeiten(start, ziel, paar);
+                int laenge = 0;
+                for (int i = 1; i < weg.length; i++)
                 {
-                    weg = wegVonLinksNachOben(start, ziel);
-                    neu.setzeLagen(0, 1);
+                    laenge += Math.abs(weg[i].x - weg[i - 1].x) + Math.abs(weg[i].y - weg[i - 1].y);
                 }
-                else if (freieSeitenVonRNach[3])
+
+                if (laenge < kuerzeste)
                 {
-                    weg = wegVonLinksNachUnten(start, ziel);
-                    neu.setzeLagen(0, 3);
-                }
-                else if (freieSeitenVonRNach[2])
-                {
-                    weg = wegVonLinksNachRechts(start, ziel);
-                    neu.setzeLagen(0, 2);
+                    kuerzeste = laenge;
+                    bestes = paar;
                 }
             }
-            else if (freieSeitenVonRVon[1])
-            {
-                if (freieSeitenVonRNach[0])
-                {
-                    neu.setzeLagen(1, 0);
-                    weg = wegVonObenNachLinks(start, ziel);
-                }
-                else if (freieSeitenVonRNach[2])
-                {
-                    neu.setzeLagen(1, 2);
-                    weg = wegVonObenNachRechts(start, ziel);
-                }
-                else if (freieSeitenVonRNach[3])
-                {
-                    neu.setzeLagen(1, 3);
-                    weg = wegVonObenNachUnten(start, ziel);
-                }
-            }
-            else if (freieSeitenVonRVon[2])
-            {
-                if (freieSeitenVonRNach[1])
-                {
-                    neu.setzeLagen(2, 1);
-                    weg = wegVonRechtsNachOben(start, ziel);
-                }
-                else if (freieSeitenVonRNach[3])
-                {
-                    neu.setzeLagen(2, 3);
-                    weg = wegVonRechtsNachUnten(start, ziel);
-                }
-                else if (freieSeitenVonRNach[0])
-                {
-                    neu.setzeLagen(2, 0);
-                    weg = wegVonRechtsNachLinks(start, ziel);
-                }
-            }
-            else if (freieSeitenVonRVon[3])
-            {
-                if (freieSeitenVonRNach[2])
-                {
-                    neu.setzeLagen(3, 2);
-                    weg = wegVonUntenNachRechts(start, ziel);
-                }
-                else if (freieSeitenVonRNach[0])
-                {
-                    neu.setzeLagen(3, 0);
-                    weg = wegVonUntenNachLinks(start, ziel);
-                }
-                else if (freieSeitenVonRNach[0])
-                {
-                    neu.setzeLagen(3, 1);
-                    weg = wegVonUntenNachOben(start, ziel);
-                }
-            }
-        }
-
-        // The route consists of exactly the points of the chosen detour, first to last.
-        for (final Point p : weg)
-        {
-            neu.fuegePunktHintenAn(p);
-        }
-
-        return neu;
+        }
+
+        // Each builder overwrites the Pfad's anchors, so the chosen route is built once more at
+        // the end to leave its own anchors there.
+        neu.setzeLagen(bestes[0], bestes[1]);
+        return wegZwischenSeiten(start, ziel, bestes);
     }
 
 
@@ -747,8 +724,8 @@
     private Point[] wegVonUntenNachOben(final BewegPanel start, final BewegPanel ziel)
     {
         // Drops DISTANZ below the start anchor, runs right to DISTANZ beyond the union's right
-        // edge, then rises to union.y plus DISTANZ, which lies DISTANZ below the union's top,
-        // before turning toward the target anchor's x.
+        // edge, then rises to DISTANZ above the union's top, before turning toward the target
+        // anchor's x and coming down into its top side.
         final Rectangle union = start.getBounds().union(ziel.getBounds());
         final Point[] weg = new Point[6];
 
@@ -763,7 +740,7 @@
         weg[1] = new Point(weg[0].x, weg[0].y + DISTANZ);
         weg[2] = new Point((int) (union.getX() + union.getWidth()) + DISTANZ,
                 weg[1].y);
-        weg[3] = new Point(weg[2].x, (int) union.getY() + DISTANZ);
+        weg[3] = new Point(weg[2].x, (int) union.getY() - DISTANZ);
         weg[4] = new Point(weg[5].x, weg[3].y);
 
         return weg;
@@ -796,6 +773,36 @@
         weg[4] = new Point(weg[5].x, weg[3].y);
 
         return weg;
+    }
+
+
+
+    // ####################################################################################
+    // Ruft den passenden Wegbauer für ein Seitenpaar {Start, Ziel} auf.
+    private Point[] wegZwischenSeiten(
+            final BewegPanel start, final BewegPanel ziel, final int[] paar)
+    {
+        final int nach = paar[1];
+
+        switch (paar[0])
+        {
+            case 0:
+                return nach == 1 ? wegVonLinksNachOben(start, ziel)
+                        : nach == 2 ? wegVonLinksNachRechts(start, ziel)
+                                : wegVonLinksNachUnten(start, ziel);
+            case 1:
+                return nach == 0 ? wegVonObenNachLinks(start, ziel)
+                        : nach == 2 ? wegVonObenNachRechts(start, ziel)
+                                : wegVonObenNachUnten(start, ziel);
+            case 2:
+                return nach == 0 ? wegVonRechtsNachLinks(start, ziel)
+                        : nach == 1 ? wegVonRechtsNachOben(start, ziel)
+                                : wegVonRechtsNachUnten(start, ziel);
+            default:
+                return nach == 0 ? wegVonUntenNachLinks(start, ziel)
+                        : nach == 1 ? wegVonUntenNachOben(start, ziel)
+                                : wegVonUntenNachRechts(start, ziel);
+        }
     }
 
 
